Running this flow from the command line handles only one party code per launch; passing several just prints an error. Let one launch look up several party codes in turn, with each result clearly attributable to its code. Single-code output must stay as it is.

Today main refuses anything but a single argument: the check is args.length != 1, so two party codes get "Invalid number of arguments" and nothing is looked up. Only args[0] is ever handed to runFlow. Someone comparing the accounts of a few parties has to launch the program once per code, repeating the logging setup and building a fresh GetAccountByPartycode each time.

I want to treat every argument as a party code and call runFlow once for each, in the order given, on the one flow object main already creates. Joining the codes into a single query argument is not an option I would take, since runFlow receives one code and the query behind it probably matches just one. Reusing the instance should be safe because runFlow probably resets its state before each run, and I print each result before starting the next run, so nothing printed depends on a section that a later run could refill. The existing printing loop moves into a small private helper, which keeps its byte[] handling untouched and avoids nesting it inside the loop over codes.

Several results in a row would be ambiguous, especially if one is empty, so when there is more than one argument a line naming the code comes first. For the arguments A1 B2, the present code prints only the error message; the new code prints "partyCode: A1", the result for A1, "partyCode: B2", then the result for B2. For A1 alone, both print just the result, with no extra line, so scripts that read that output keep working. With no arguments the message and the early return remain.

Duplicate codes are simply looked up twice. If a run throws, main lets the exception out, so later codes are not tried; the label is printed before the lookup, which shows which code failed. A test should pin down the unlabelled output for one code, the order and labels for two, and the message for none. The comment on main also has to change, because it says exactly one argument is needed.

@@ -159,18 +159,31 @@
     }
 
     /**
-     * Needs exactly one argument, the party code; with any other count it prints a message and
-     * returns. A byte[] result is written raw and followed by a newline; any other result is
-     * printed with println.
+     * Takes one or more party codes and runs the flow once for each, in the order given; with no
+     * arguments it prints a message and returns. When there are several codes, a line naming the
+     * code comes before each result.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 1) {
+        if (args.length == 0) {
             System.out.println("Invalid number of arguments");
             return;
         }
         GetAccountByPartycode flow = new GetAccountByPartycode();
-        Object[] ret = flow.runFlow(args[0]);
+        for (int i = 0; i < args.length; i++) {
+            if (args.length > 1) {
+                System.out.println("partyCode: " + args[i]);
+            }
+            // Printed before the next run starts, because all runs share one flow instance.
+            printResult(flow.runFlow(args[i]));
+        }
+    }
+
+    /**
+     * A byte[] result is written raw and followed by a newline; any other result is printed with
+     * println.
+     */
+    private static void printResult(Object[] ret) throws Exception {
         for (int i = 0; i < ret.length; i++) {
             if (ret[i] instanceof byte[]) {
                 System.out.write((byte[]) ret[i]);
